Games can register default ad slots per position, but they cannot take a registration back: no position can be withdrawn and the defaults cannot be cleared. The channel-to-app-id map also only ever grows. When a position is re-registered with different channels, app ids from the replaced entry stay in the default config, so channels that no registered position uses anymore are still reported. Games should be able to remove one position, several positions or all defaults, and see which positions are registered. The default config should always reflect only the positions that are currently registered.

The manager keeps two package-private maps. mADSlotIdsMap holds one DefaultADSlotIds per position, and mAppIdMap holds one app id per channel. The single-entry addDefaultADSlots puts the entry into the position map and then, for every param with a non-empty app id, writes that app id into mAppIdMap under the param's channel. Nothing in the class ever removes anything from either map. The position map at least handles replacement correctly, because put on the same position overwrites the old entry. The app-id map does not. It is updated only by accumulation, so it keeps an app id for every channel ever registered, by any position, including positions that have since been replaced.

That matters because getDefaultADConfigV2 builds its channel list straight from mAppIdMap, with one ChannelConfigV2 per key. Here is a concrete case. A game registers position "p1" with a param for channel "c1" and app id "a1". It registers "p2" with channel "c2" and app id "b1". Then it re-registers "p2" so that it now uses channel "c3" with app id "b2". The position map now holds "p1" and the new "p2". The app-id map holds c1→a1, c2→b1 and c3→b2, so the default config reports three channels, and c2 is one that no registered position refers to. With the approach I want, the same sequence leaves c1→a1 and c3→b2, and the config lists two channels.

The second gap is that the game has no way to withdraw defaults at all. The only entry points are the two addDefaultADSlots overloads, setDefaultADStrategy and setLocalADName. A game that wants to stop supplying a default for a position, perhaps because it removes that placement or switches to server-only configuration, has no option except to leave the stale entry in place. getDefaultADDriftV2 will then keep returning a drift built from it and keep reporting reportUseGameDefaultConfig for that position. I want removal of a single position, removal of a list of positions, a full clear, and a way to list the registered positions so a game can check what it has supplied.

Once removal exists, the accumulating app-id map becomes plainly wrong. If a position is removed, its app ids must go too, unless another registered position still supplies an app id for the same channel. Trying to undo one position's contribution to mAppIdMap is awkward. The map does not record which position supplied each value, and a channel's value may have been overwritten by a later position and then need to fall back to an earlier one. The simpler and more robust approach is to treat mAppIdMap as derived data. After any change to the position map, I clear it and recompute it from the entries that remain. The number of positions a game registers is small, so a full rebuild on each change costs nothing that matters.

Recomputing raises a question of order. The existing comment promises that the last registration for a channel wins. If I rebuild by iterating a plain HashMap, "last" becomes whatever order the hash iteration produces, which would quietly break that promise. So mADSlotIdsMap becomes a LinkedHashMap, which iterates in insertion order. A LinkedHashMap keeps a key at its original position when that key is put again. To make re-registering a position count as the most recent registration, addDefaultADSlots removes the position before putting it back, which moves it to the end. The rebuild then walks the entries in order and overwrites per channel, so the most recently registered position that names a channel with an app id decides that channel's value. The field keeps its name and its Map type, so any other code in the package that reads it still works. Only the concrete class and the import change.

I also considered keeping the incremental put in addDefaultADSlots and rebuilding only on removal. That would leave the stale-channel problem from the first example unsolved, because replacing a position would still not drop its old app ids. Rebuilding on every change keeps one rule in one place. The rebuild loop is the same loop the add method has today, moved into a private helper, so the meaning of a valid app id stays identical: a non-empty getAppId keyed by getChannel.

There is one behavioural difference a caller could notice, and it is the point of the change. Say a position previously supplied an app id for a channel and is re-registered without one, while no other position supplies that channel. The channel now disappears from the default config instead of keeping the old id. Sequences in which every registration is still current give the same result as before. Registering "p1" with c1→a1 and then re-registering "p1" with c1→a2 yields c1→a2 under both the old and the new code.

For removal, removeDefaultADSlots(String) returns whether anything was removed. An empty or unknown position returns false and does not touch the app-id map. A successful removal rebuilds the map. The list overload skips a null list, removes each position, rebuilds once at the end rather than once per position, and returns how many positions were actually removed. clearDefaultADSlots empties both maps. These methods deliberately leave the strategy and the local ad names alone, since those are set through their own setters and are not slot registrations. They also do not trigger ADPreloadManager.startPreload. Preloading is tied to supplying slots in the list overload of addDefaultADSlots, and withdrawing defaults gives nothing new to preload.

The rebuild has one edge case. The single add method rejects entries whose params are null or empty, but it stores the caller's DefaultADSlotIds object itself. A caller could therefore change its params afterwards, which the old app-id map never noticed after registration. The helper skips entries whose params are null so that a later rebuild cannot fail on such an object. An empty list simply contributes nothing. I leave getDefaultADDriftV2 untouched. It already returns null for positions missing from the map, so a removed position behaves exactly like one that was never registered, and that now holds for the class comment's statement that unknown positions give null.

The positions getter returns a new ArrayList of the keys in registration order. A copy stops callers from mutating the live key set and thereby bypassing the rebuild. The order lets a game see which registration is considered the most recent.

Callers elsewhere in the program are unaffected. ADApi passes a list to addDefaultADSlots and that overload's signature is unchanged. ADConfigManagerV2 still calls getDefaultADDriftV2 and getDefaultADConfigV2 with the same arguments. ADPositionListenerProxy only reads disableCustomUI, which does not change.

Several comments become false and need mending. The class header should say that registrations can be withdrawn and that the app-id map is recomputed from the positions still registered. The field comment should describe registration order and the derived nature of mAppIdMap. The comment inside the single add method should describe the move-to-end rule and the recomputation. The comment on getDefaultADConfigV2 should note that removing every position also leaves the channel list unset.

A test should pin down the stale-channel case above, where re-registering "p2" with a different channel must drop c2 from the config. It should check that removing "p2" in the c1/c3 state leaves only c1 and makes getDefaultADDriftV2("p2", …) return null. It should check that when "p1" and "p2" both supply channel c1 with different ids, removing the later one makes the earlier id come back. It should check that re-registering "p1" after "p2" makes "p1"'s id win. Finally, it should check that clearing leaves getDefaultADConfigV2 with no channel list and an empty position list.

@@ -4,7 +4,9 @@
  * position to slot ids, and channel to app id. getDefaultADConfigV2 combines the app-id map with
  * the optional DefaultADStrategy, and getDefaultADDriftV2 reads the slot map for one position.
  * Slots must therefore be registered before defaults for a position are requested, and unknown
- * positions give null.
+ * positions give null. Registrations can be withdrawn per position or all at once, and the
+ * channel-to-app-id map is always recomputed from the positions that are still registered, so
+ * a removed or replaced position leaves no app ids behind.
  */
 package com.kwai.allin.ad.config;
 
@@ -23,15 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DefaultADConfigManager {
     /**
-     * Keyed by position; a later registration for the same position replaces the earlier one.
-     */
-    Map<String, DefaultADSlotIds> mADSlotIdsMap = new HashMap<>();
+     * Keyed by position and kept in registration order; a later registration for the same position
+     * replaces the earlier one and moves the position to the end of that order.
+     */
+    Map<String, DefaultADSlotIds> mADSlotIdsMap = new LinkedHashMap<>();
     //每个平台对应的appid
+    // Derived from mADSlotIdsMap and rebuilt whenever positions are added or removed.
     Map<String, String> mAppIdMap = new HashMap<>();
 
     DefaultADStrategy mDefaultADStrategy;
@@ -66,16 +71,14 @@
      * @param defaultADSlotIds
      */
     public void addDefaultADSlots(DefaultADSlotIds defaultADSlotIds) {
-        // Entries with no position or no params are dropped silently. An app id from any position
-        // overwrites the one stored for its channel, so the last registration for a channel wins.
+        // Entries with no position or no params are dropped silently. Re-registering a position
+        // moves it to the end of the registration order. App ids are then recomputed from all
+        // registered positions in that order, so the most recent registration for a channel wins.
         if (defaultADSlotIds != null && !TextUtils.isEmpty(defaultADSlotIds.getPosition())
                 && defaultADSlotIds.getParams() != null && defaultADSlotIds.getParams().size() > 0) {
+            mADSlotIdsMap.remove(defaultADSlotIds.getPosition());
             mADSlotIdsMap.put(defaultADSlotIds.getPosition(), defaultADSlotIds);
-            for (Param p : defaultADSlotIds.getParams()) {
-                if (!TextUtils.isEmpty(p.getAppId())) {
-                    mAppIdMap.put(p.getChannel(), p.getAppId());
-                }
-            }
+            rebuildAppIdMap();
         }
     }
 
@@ -92,6 +95,79 @@
         ADPreloadManager.startPreload(true);
     }
 
+    /**
+     * 移除某个position的默认配置
+     * Removes the default slots of one position. App ids that no remaining position supplies are
+     * dropped from the default config. Preloading is not triggered.
+     *
+     * @param position
+     * @return true if the position was registered and has been removed
+     */
+    public boolean removeDefaultADSlots(String position) {
+        if (TextUtils.isEmpty(position) || !mADSlotIdsMap.containsKey(position)) {
+            return false;
+        }
+        mADSlotIdsMap.remove(position);
+        rebuildAppIdMap();
+        return true;
+    }
+
+    /**
+     * Removes the default slots of several positions at once; empty or unknown positions are
+     * ignored.
+     *
+     * @param positions
+     * @return the number of positions that were actually removed
+     */
+    public int removeDefaultADSlots(List<String> positions) {
+        int removed = 0;
+        if (positions != null && positions.size() > 0) {
+            for (String position : positions) {
+                if (!TextUtils.isEmpty(position) && mADSlotIdsMap.remove(position) != null) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                rebuildAppIdMap();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered position together with all app ids. The strategy and the local ad
+     * names are left as they are.
+     */
+    public void clearDefaultADSlots() {
+        mADSlotIdsMap.clear();
+        mAppIdMap.clear();
+    }
+
+    /**
+     * Returns a copy of the registered positions in registration order, oldest first.
+     */
+    public List<String> getDefaultADPositions() {
+        return new ArrayList<>(mADSlotIdsMap.keySet());
+    }
+
+    /**
+     * Recomputes the channel to app id map from the registered positions in registration order,
+     * so for each channel the app id of the most recently registered position wins.
+     */
+    private void rebuildAppIdMap() {
+        mAppIdMap.clear();
+        for (DefaultADSlotIds ids : mADSlotIdsMap.values()) {
+            if (ids == null || ids.getParams() == null) {
+                continue;
+            }
+            for (Param p : ids.getParams()) {
+                if (!TextUtils.isEmpty(p.getAppId())) {
+                    mAppIdMap.put(p.getChannel(), p.getAppId());
+                }
+            }
+        }
+    }
+
     public void setDefaultADStrategy(DefaultADStrategy defaultADStrategy) {
         mDefaultADStrategy = defaultADStrategy;
     }
@@ -106,8 +182,9 @@
 
     /**
      * Builds a fresh config on each call. Strategy fields are copied only if a strategy was set,
-     * and one ChannelConfigV2 is added per channel that has an app id, so with no slots registered
-     * the channel list is never set.
+     * and one ChannelConfigV2 is added per channel that has an app id in a currently registered
+     * position, so with no slots registered, or after all of them were removed, the channel list is
+     * never set.
      */
     public ADConfigV2 getDefaultADConfigV2() {
         ADConfigV2 adConfigV2 = new ADConfigV2();
